The loading bar on the privacy tests screen is given a maximum of 100, but nothing ever reports how far a page has loaded. It only appears and disappears, so users get no sense of progress. The bar should fill as each page loads.

In onCreateView the ProgressBar is looked up and given setMax(100). After that, the code only touches it through setVisibility. onPageStarted shows or hides it depending on whether webView.getUrl() contains "index", and onPageFinished hides it. setProgress is never called anywhere, so the maximum of 100 has no effect. A determinate bar, which the setMax call suggests the layout probably uses, stays at its initial value for the whole load. The cause is that the WebView only has a WebViewClient. Load percentages come through WebChromeClient.onProgressChanged, and this fragment never installs one.

The code already sets up everything else inside the observer's onChanged, and progress is a final local captured by the anonymous WebViewClient. So the natural fix is to register a WebChromeClient in the same place, right before the "banner" client. It forwards newProgress into progress.setProgress and calls super. I don't want to guess progress values from onPageStarted and onPageFinished, because those only give the start and end of a load. WebChromeClient reports the steps in between on the platform's own 0–100 scale, which matches the max already set. No conversion is needed.

Take a page loading to 45 percent. Today the bar stays at its default value, probably 0, until onPageFinished hides it. With the new client it shows 45, then the later values up to 100. For the bundled indexprivacytests.html the bar stays hidden as before, because the "index" check in onPageStarted is untouched. Progress updates on a hidden bar change nothing visible. When a later page starts, the bar may briefly keep the previous value of 100 until the first onProgressChanged arrives. That is brief and acceptable. onPageFinished still hides the bar, so visibility behaves exactly as it does now.

The only other change is the android.webkit.WebChromeClient import. A test should load a non-index URL and check that the bar's progress rises with the reported values. It should also check that the bar is still hidden once the page finishes and stays hidden for the index page.

@@ -22,6 +22,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -121,6 +122,16 @@
                     return false;
                 });
 
+                // Reports load progress so the bar fills toward the max of 100 set above;
+                // visibility is still handled by the WebViewClient below.
+                webView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onProgressChanged(WebView view, int newProgress) {
+                        progress.setProgress(newProgress);
+                        super.onProgressChanged(view, newProgress);
+                    }
+                });
+
                 //banner
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
